The per-instance decoder state is only partly owned by ProfileConfig. The profile type key can be read here but not written, so other code has to rebuild its key string by hand. The decoder-not-supported flag is a bare int that nothing maps back to the outcome enums. There is also no way to clear one instance's detection results so detection can run again. This class should fully manage that state: write the profile type, read and write the flag as an outcome type, and reset an instance. Stored key names and values must stay exactly as they are.

Today ProfileConfig keeps three per-instance integers in preferences through SdkCore. The detect decoder flag lives under "detectDecoderFlag_" plus the instance id. The decoder-not-supported flag lives under "decoderNotSupport_" plus the id. The profile type lives under the id plus "_profile_type". Each getter and setter builds its key inline at the call site. The per-instance values have no shared notion of a key, and they have no shared notion of the value that means "nothing stored", which is always the literal 0 passed as the default.

The profile type is the clearest gap. getProfileType reads it, and its own comment says no method in this class writes the key. The writer elsewhere in the program concatenates getInstanceId() with "_profile_type" itself. That works today only because it happens to spell the key the same way. If the key format here ever changed, the reader and that writer would silently drift apart. The class should own both directions for this value, as it already does for the two flags.

The second gap concerns the decoder-not-supported flag. It is written with ErrorType codes: the asynchronous decoder stores HUAWEI_DECODE_ERROR.getValue(), which is 6. It is read back only as a raw int, and the video decoder then has to interpret flagStates by number. Both enums can turn a constant into a code, but nothing can turn a code back into a constant. Both KPVideoDecoderErrCode and ErrorType therefore get a static fromValue that loops over values() and returns the matching constant, or null when no constant carries the code. Null is the honest answer for 0 in ErrorType, which has no constant for 0. It is also the honest answer for any code from a future build. Throwing would be wrong for a value that is read back from saved preferences.

The third gap is resetting. Once the flags are written for an instance, nothing in this class clears them. A caller that wants detection to run again for the current instance has no supported way to do it. SdkCore is only used here through getIntPref and putIntPref, so I do not reach for a remove call that I have not seen in use. A missing key and a stored 0 read identically, because every getter passes 0 as the default. So writing 0 back gives exactly the "never written" reading that isRenderSupportDetectPending and the other getters already treat as empty. The reset covers the detect flag, the decoder-not-supported flag and the profile type for the current instance id.

I deliberately leave the shared "renderSupportDetectFlag" key out of the reset. It is not per instance. Clearing it from one instance would make every instance's PlayerFragment detect again, which is a different decision from resetting one instance's decoder results. The class header comment and the reset's Javadoc both say so.

To keep the reader, the writer and the reset from drifting, I pull the key parts into private constants: DETECT_DECODER_FLAG_PREFIX, DECODER_NOT_SUPPORT_PREFIX and PROFILE_TYPE_SUFFIX. Small private helpers build each full key from getInstanceId() at call time, and a private UNSET_PREF_VALUE of 0 names the default. The strings are exactly the ones the inline code used, and the helpers join them in the same order. The stored key for each value is therefore byte for byte unchanged, so preferences saved by existing installs keep being found.

The instance id still matters as before. The helpers read getInstanceId() every time they are called, not once. Calling setInstanceId and then a getter still lands on the new instance's key. With instance id a1, the detect flag key is "detectDecoderFlag_a1" under both the old and the new lines. The profile type key is "a1_profile_type" under both, which matches what the external writer produces. If setInstanceId has not run, concatenation still yields "detectDecoderFlag_null" and "null_profile_type", exactly as today. I am not adding a null guard, because changing which key an unset id maps to would move stored data.

I add a putProfileType that writes through the same helper. I also fix the getProfileType comment, which would otherwise become false. The existing direct SdkCore write elsewhere keeps compiling and keeps hitting the same key, so it does not have to move in the same change. Switching it over to the new writer is a natural follow-up.

For the flag, a getDecoderNotSupportType reads the stored int through getDecoderNotSupportFlag and maps it with ErrorType.fromValue. Going through the existing getter keeps its log line and its key building in one path. A putDecoderNotSupportType takes an ErrorType and delegates to putDecoderNotSupportFlag with its code, so the stored format stays the plain int. Here is one example. After putDecoderNotSupportFlag(6) for instance a1, getDecoderNotSupportFlag still returns 6, as it does today, and getDecoderNotSupportType returns HUAWEI_DECODE_ERROR. With nothing stored, the int getter returns 0 and the typed getter returns null. A stored 9 gives 9 and null.

A second example covers the reset for instance a1. Suppose the detect flag is 2, the decoder-not-supported flag is 6 and the profile type is 1. Then getDetectDecoderFlag, getDecoderNotSupportFlag and getProfileType all return 0, and getDecoderNotSupportType returns null. isRenderSupportDetectPending returns whatever it returned before the reset. An instance b1 with its own values is untouched, because only keys built from a1 are written.

I am not changing anything a caller already sees. The int getters keep their names, return types, defaults and log texts. getRenderMode, the stream type and the profile level are unrelated to stored decoder state and stay as they are. The enum constants and their codes do not change either. The new pieces are additions: two fromValue methods, putProfileType, the typed flag reader and writer, and resetInstanceDecoderState. Only the last has a name callers must use, and it says plainly what it does.

For KPVideoDecoderErrCode, fromValue gives code paths like the native player a way to turn an errCode into a constant instead of comparing against getValue() one constant at a time. The existing comparison keeps working unchanged. The loop reads the constant's own value field inside the enum. The parameter shadows the field name, so I qualify the constant's field explicitly through the loop variable.

A test should check several things. First, every constant of both enums round-trips through fromValue. Second, fromValue(0) on ErrorType and an out-of-range code on either enum return null. Third, with an instance id set, putProfileType followed by getProfileType returns the value, and the raw key built as id plus "_profile_type" sees the same value. Fourth, putDecoderNotSupportType followed by getDecoderNotSupportFlag returns the enum's code. Finally, after a reset all three getters return 0 for that id, a second id keeps its values, and the render support flag is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK settings in static fields and stores per-instance flags in preferences
- * through SdkCore. The decoder detection and decoder-not-supported flags are keyed by the current
- * instance id, so setInstanceId should run before them. Otherwise string concatenation puts the
- * text null into the key. Render support detection uses a single key shared by all instances. Two
- * enums attach int codes to decoder outcomes.
+ * through SdkCore. The decoder detection flag, the decoder-not-supported flag and the profile type
+ * are keyed by the current instance id, so setInstanceId should run before them. Otherwise string
+ * concatenation puts the text null into the key. resetInstanceDecoderState writes all three back to
+ * the value a missing key reads as, for the current instance only. Render support detection uses a
+ * single key shared by all instances and is not touched by that reset. Two enums attach int codes
+ * to decoder outcomes and can map a code back to its constant.
  */
 package com.cylara.acsdk;
 
@@ -33,6 +35,31 @@
      * call time.
      */
     private static String instanceId;
+
+    /**
+     * Preference key parts for the per-instance values. Each full key joins one of these with the
+     * instance id read at call time, so every reader and writer of a value builds the same key.
+     */
+    private static final String DETECT_DECODER_FLAG_PREFIX = "detectDecoderFlag_";
+    private static final String DECODER_NOT_SUPPORT_PREFIX = "decoderNotSupport_";
+    private static final String PROFILE_TYPE_SUFFIX = "_profile_type";
+
+    /**
+     * The value every per-instance getter returns for a missing key.
+     */
+    private static final int UNSET_PREF_VALUE = 0;
+
+    private static String detectDecoderFlagKey() {
+        return DETECT_DECODER_FLAG_PREFIX + getInstanceId();
+    }
+
+    private static String decoderNotSupportKey() {
+        return DECODER_NOT_SUPPORT_PREFIX + getInstanceId();
+    }
+
+    private static String profileTypeKey() {
+        return getInstanceId() + PROFILE_TYPE_SUFFIX;
+    }
 
     /**
      * Decoder outcome codes: getValue returns the int carried by each constant, 0 for success
@@ -47,6 +74,17 @@
         INPUT_BUFFER_ERR(5);
 
         private final int value;
+        /**
+         * Maps a code back to its constant, or returns null when no constant carries it.
+         */
+        public static KPVideoDecoderErrCode fromValue(int value) {
+            for (KPVideoDecoderErrCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
         KPVideoDecoderErrCode(int i) {
             this.value = i;
         }
@@ -65,6 +103,18 @@
         HUAWEI_DECODE_ERROR(6);
 
         private final int value;
+        /**
+         * Maps a code back to its constant, or returns null when no constant carries it, which
+         * includes 0.
+         */
+        public static ErrorType fromValue(int value) {
+            for (ErrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         ErrorType(int i) {
             this.value = i;
         }
@@ -96,37 +146,72 @@
         ProfileConfig.instanceId = instanceId;
     }
 
+    /**
+     * Writes the detect flag, the decoder-not-supported flag and the profile type of the current
+     * instance back to 0, the value a missing key reads as, so a caller can start detection afresh.
+     * Other instances and the shared render support flag are left alone.
+     */
+    public static void resetInstanceDecoderState() {
+        Log.info("ProfileConfig.class", "resetInstanceDecoderState: instanceId :" + getInstanceId());
+        SdkCore.putIntPref(detectDecoderFlagKey(), UNSET_PREF_VALUE);
+        SdkCore.putIntPref(decoderNotSupportKey(), UNSET_PREF_VALUE);
+        SdkCore.putIntPref(profileTypeKey(), UNSET_PREF_VALUE);
+    }
+
     public static int getDetectDecoderFlag() {
         // A missing key reads as 0. For example, with instance id a1 the key is
         // detectDecoderFlag_a1.
-        int detectFlag = SdkCore.getIntPref("detectDecoderFlag_" + getInstanceId(), 0);
+        int detectFlag = SdkCore.getIntPref(detectDecoderFlagKey(), UNSET_PREF_VALUE);
         Log.info("ProfileConfig.class", "detectDecoderFlag: " + instanceId + detectFlag);
         return detectFlag;
     }
 
     public static void putDetectDecoderFlag(int detectFlag) {
         Log.info("ProfileConfig.class", "putDetectDecoderFlag: " + detectFlag + " instanceId :" + getInstanceId());
-        SdkCore.putIntPref("detectDecoderFlag_" + getInstanceId(), detectFlag);
+        SdkCore.putIntPref(detectDecoderFlagKey(), detectFlag);
     }
 
     public static int getProfileType() {
         // Here the id comes first, unlike the other per-instance keys: id a1 gives
-        // a1_profile_type. No method in this class writes this key, and a missing key reads as 0.
-        int profileType = SdkCore.getIntPref(getInstanceId() + "_profile_type", 0);
+        // a1_profile_type. putProfileType writes this key, and a missing key reads as 0.
+        int profileType = SdkCore.getIntPref(profileTypeKey(), UNSET_PREF_VALUE);
         Log.info("ProfileConfig.class", "profileType: " + profileType);
         return profileType;
     }
 
+    public static void putProfileType(int profileType) {
+        Log.info("ProfileConfig.class", "putProfileType: " + profileType + " instanceId :" + getInstanceId());
+        SdkCore.putIntPref(profileTypeKey(), profileType);
+    }
+
     public static void putDecoderNotSupportFlag(int flagStates) {
         Log.info("ProfileConfig.class", "putDecoderNotSupportFlag: flagStates = " + flagStates + " instanceId :" + getInstanceId());
-        SdkCore.putIntPref("decoderNotSupport_" + getInstanceId(), flagStates);
+        SdkCore.putIntPref(decoderNotSupportKey(), flagStates);
+    }
+
+    /**
+     * Stores the code of the given outcome as the decoder-not-supported flag, in the same int
+     * form putDecoderNotSupportFlag writes.
+     */
+    public static void putDecoderNotSupportType(ErrorType type) {
+        putDecoderNotSupportFlag(type.getValue());
     }
 
     public static int getDecoderNotSupportFlag() {
         // A missing key reads as 0, the same default as the detect flag.
-        final int flagStates = SdkCore.getIntPref("decoderNotSupport_" + getInstanceId(), 0);
+        final int flagStates = SdkCore.getIntPref(decoderNotSupportKey(), UNSET_PREF_VALUE);
         Log.info("ProfileConfig.class", "getDecoderNotSupportFlag: " + getInstanceId()+ ", flagStates = " + flagStates);
         return flagStates;
+    }
+
+    /**
+     * Reads the decoder-not-supported flag as an ErrorType, or null when the stored value is 0
+     * or matches no constant.
+     */
+    public static ErrorType getDecoderNotSupportType() {
+        final ErrorType type = ErrorType.fromValue(getDecoderNotSupportFlag());
+        Log.info("ProfileConfig.class", "getDecoderNotSupportType: " + type);
+        return type;
     }
 
     /**
